When a text response arrives, its whole text goes into the list as a single item, even if the text spans several lines. A list row is a poor place for a multi-line message: the line structure is buried inside one entry.

Please give each line of the text its own list item, in order, with blank lines inside the text kept. A line break that merely ends the text should not produce an extra empty row. A response with no line breaks, or no text, should still give exactly one item, and the text handed out as a whole must stay as received.

After the superclass has processed the response, `processResponse` creates a `ListValue`, adds one `ListItemModel` carrying the complete `text`, and passes the result to `setList`. The comment there says so outright: the whole text goes into one item rather than being split into lines. Nothing looks at the content, so a message of five lines and a message of one word both become one entry.

That is fine for a short notice and awkward for anything longer. A list item is presumably drawn as one row, so embedded line breaks are probably either ignored or shown badly, and the user cannot move through the message line by line. The text already carries the structure needed to do better, so the fix belongs where the items are built, and nothing has to be asked of the server.

I want to leave the `text` field alone and divide it only on the way into the list. Storing the lines in place of the string would be the other obvious route, but `getText` returns that field, and `XsiResponse` uses the result of `getText` as the name of a mode info item. That caller needs the undivided string, so the field stays the single source and the lines are derived from it once. I also note in the comment on `getText` that it returns the text undivided, since the list and the getter now differ in form.

For the line breaks I accept a carriage return followed by a line feed, a lone carriage return, and a lone line feed. The pair has to come first in the expression, otherwise a text using it would show an empty row after every line. I split with a limit of -1, because the default drops every trailing empty string, which would silently lose deliberate blank lines at the end, and would give no items at all for a text made only of line breaks. With everything kept, I then leave out just one final empty piece, the one that exists only because the text ends in a line break.

Take the text "Line one\r\nLine two\r\n". Today it gives one item whose text is that entire string, breaks included. With the new code the split yields "Line one", "Line two" and an empty string; the last is left out, and the list holds two items, "Line one" and "Line two". Take "Busy" as the second case: today one item with "Busy", and afterwards still one item with "Busy", since the split returns a single piece. A one-line text that ends in a break also stays a single item, but its item no longer contains the break.

The edge cases are the empty and the missing text. An empty string splits into one empty piece, and because the trailing piece is only left out when there is more than one, it still gives one empty item as now. A lone "\n" gives two empty pieces and so one empty item. A null text is passed into the item unchanged today, while calling `split` on it would throw, so the helper treats null as a single line and keeps that result. I do not know that `XmlTextObject` ever returns null, but turning a harmless case into an exception would be a poor trade.

Every item gets the same constructor arguments as the present single one, apart from its text. The first argument is 0 today, and I keep it at 0 for each line instead of guessing that it is an index. It still has to be checked that `ListItemModel` does not expect that value to be distinct within a list, and that the list side copes with a longer list from this kind of response. The call to `setList` keeps its `false` argument, and `setData` still follows it.

A test should pin down the number and order of items for all three kinds of line break, a blank line in the middle, one and two breaks at the end, an empty text and a null text. It should also assert that `getText` returns the original string, breaks included, after a multi-line response has been processed, because that is the promise most easily broken by a later simplification.

@@ -18,6 +18,12 @@
     extends XsiResponseAdapter
     implements TextAreaIF
 {
+    /**
+     * Matches one line break. The two character form comes first so that it
+     * is not taken for two breaks.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     private String text = "";
 
 
@@ -54,7 +60,7 @@
 //============================================================================
 /**
  * Processes the response: sets the features and fills the list with the
- * response text.
+ * response text, one list item for each line.
  */
 
     @Override
@@ -74,11 +80,8 @@
         // after it.
         super.processResponse();
 
-        ListValue textListValue = new ListValue();
-        // The whole text goes into one list item rather than being split into lines.
-        textListValue.addLast(new ListItemModel(0, "", 0, text, "", null, true, false));
-
-        this.setList(textListValue.get(), false);
+        // Only the list is divided into lines, the text itself is kept as received.
+        this.setList(createLineItems(text).get(), false);
 
         setData(this);
     }
@@ -86,7 +89,38 @@
 
 //============================================================================
 /**
- * Gets the text to display for the response.
+ * Builds the list items for a text, one item for each line. Blank lines get an
+ * item of their own, but a line break at the very end of the text does not
+ * start another line. There is always at least one item.
+ *
+ * @param str       The text to divide into lines, may be null.
+ * @return The list items, in the order of the lines.
+ */
+
+    private static ListValue createLineItems(String str)
+    {
+        // The negative limit keeps the blank lines at the end of the text.
+        String[] lines = (str == null) ? new String[] { null } : str.split(LINE_BREAK, -1);
+
+        int count = lines.length;
+        if(count > 1 && lines[count - 1].length() == 0)
+        {
+            // The text ends with a line break, nothing follows it.
+            count--;
+        }
+
+        ListValue lineItems = new ListValue();
+        for(int i = 0; i < count; i++)
+        {
+            lineItems.addLast(new ListItemModel(0, "", 0, lines[i], "", null, true, false));
+        }
+        return lineItems;
+    }
+
+
+//============================================================================
+/**
+ * Gets the text to display for the response, not divided into lines.
  */
 
     @Override
